Items with a video duration keep it only as a raw boxed Long, which is null for images. Anything that shows a duration label has to null-check and format it by hand. The model should give a ready display string, and an empty one when there is no duration.

Today the model stores `videoDuration` as a boxed `Long`. It stays null unless `setVideoDuration` or the seven-argument constructor sets it, and the comment on `getVideoDuration` warns that unboxing it without a check throws NullPointerException. Date and size are already held as display-ready strings. Duration is the one value a list row shows that still needs formatting, so every place that draws a video row has to repeat the null check and the arithmetic.

I want a getter that turns the duration into a label: `m:ss`, or `h:mm:ss` once it reaches an hour, and an empty string when no duration is set. I could store a formatted string field the way `imageDate` and `imageSize` are stored. That would add a field that `setVideoDuration` and the public `videoDuration` field could both change without updating it. Computing the label on demand from `videoDuration` avoids that. The getter reads the boxed value once against null, so it can never throw. Existing constructors, getters, setters and `toString` stay as they are.

I treat the value as milliseconds, which is probably how the code that fills it gets durations from the media store. The places that set it still need a check on that. The label is whole seconds, truncated, so 999 gives `0:00`. A negative value is clamped to zero instead of printing a minus sign. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

A test should pin these cases. Null gives an empty string. 65000 gives `1:05`. 3725000 gives `1:02:05`. 3599999 gives `59:59`. -5 gives `0:00`. Under the present code, `getVideoDuration()` on a five-argument item returns null, and a caller that formats it as a long crashes. With the new getter the same item gives an empty label, and an item built with 65000L shows `1:05`.

@@ -6,6 +6,8 @@
  * the six-argument form leaves videoDuration null.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
+
+import java.util.Locale;
 
 public class ImageVideoModel {
     public String imageName;
@@ -45,6 +47,25 @@
 
     public void setVideoDuration(Long videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Formats videoDuration, read as milliseconds, for display as m:ss, or h:mm:ss once it
+     * reaches an hour. Returns an empty string when no duration is set.
+     */
+    public String getFormattedVideoDuration() {
+        Long duration = videoDuration;
+        if (duration == null) {
+            return "";
+        }
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
